The popup panel's middle stop can only be given as a fraction of the panel's travel. When the collapsed height changes, the same fraction lands the panel at a different height, so a host that wants the middle stop at a fixed pixel height has to redo the arithmetic itself. Hosts should be able to ask for that stop in pixels and have it hold as the collapsed height or the panel's own height changes. They should also be able to show or hide the head view with the collapsed height following. Hosts that set a fraction must see no change.

The panel has three resting places, and the host controls them in different units. The collapsed one is given in pixels through setPanelHeight, which adds the head view's height when the head is visible. The middle one goes through setPanelAnchorPoint, which accepts a float from 0 to 1 inclusive and passes it straight to the sliding panel. A fraction says nothing about where the panel's top edge ends up; that depends on the collapsed height and on how tall the panel is.

The class already half expects a pixel value. mAnchoredHeight is documented as the thing that, while 0, makes setExpandedHeight skip its anchored-height check. Yet neither setPanelAnchorPoint nor setPanelHeight fills it, so the host has no route to that check. mCollapsedHeight sits beside it with no explanation, while setPanelHeight works out the collapsed total in a local variable and forgets it after handing it on.

Numbers make the drift plain. Say the head is visible at 112px, the host calls setPanelHeight(200), and the panel is 1312px tall. The collapsed total is 312 and the travel is 1000, so an anchor of 0.5 rests at 812, assuming the sliding panel spreads the fraction evenly over that travel, which it probably does. If the host then calls setPanelHeight(400), the total is 512, the travel is 800, and the same 0.5 rests at 912. Nothing about the middle stop was requested, but it moved by 100px.

With a pixel request of 812 remembered, the first situation gives (812 - 312) / (1312 - 312), which is 0.5 again. After setPanelHeight(400) the fraction is worked out afresh as (812 - 512) / (1312 - 512), or 0.375, and the stop remains at 812. So the fraction has to be treated as a derived value whenever the host has spoken in pixels, and recomputed each time one of its inputs changes.

I could do the conversion once, at the moment the host asks, and store nothing. That is shorter, but it only fixes the first moment and drifts exactly as before afterwards. It also depends on call order: a host may well name the middle height before the collapsed height, or before the view has been laid out. Remembering the request in mAnchoredHeight and deriving the fraction when both other heights are known removes that dependence.

I count the requested height from the panel's bottom edge with the head included. setPanelHeight takes a height without the head, so this is a choice worth writing down. The reason is the existing comparison the field documentation points to: an expanded height is a total, and the anchored value it is checked against should be one too. It also means that hiding the head leaves the panel's top edge where the host wanted it.

The head view is the other input to the collapsed total. setPanelHeight looks at its visibility only when it is called, so a later change of visibility would leave the panel with a stale total. I want one method that switches the head and then sends the total again. With the figures above, hiding the head takes the total from 312 to 200, and the 812 request becomes 612 / 1112, about 0.55. If no positive panel height has arrived yet, there is no total to resend, and the panel keeps whatever height it has.

To keep the two routes honest, the total should be computed in one place. getInitialPanelContentHeight already describes itself as the same sum setPanelHeight sends, so I let the sending code use it and store the result in mCollapsedHeight. For a caller of setPanelHeight the outcome is the same: 200 with a visible 112px head still sends 312, and non-positive values are still ignored.

The third input is the panel's height. Reading the requested layout height would be wrong for a view that fills its parent or is limited by it, so I take the laid-out height from mapHeightChangeView.getHeight(). That is 0 before the first layout, in which case the request simply waits and the earlier fraction stays in force. A layout listener on that view then triggers the calculation. It compares only heights, because sliding probably moves the view's top and bottom together and must not cause any work. The recalculation is posted, since changing the anchor probably asks for another layout and I do not want that in the middle of one.

Some requests do not fit. A middle height of 300 is below a collapsed total of 312, and one of 1312 equals the fully raised panel. I do not want to reject these, because the next height change may make them valid. While they do not fit, the panel gets NO_ANCHOR_POINT, the 1.0 this class already uses to mean that there is no middle stop. The test is strict on both sides, which also guarantees that the divisor is positive whenever the division runs.

The two ways of setting the middle stop need a clear precedence, and the latest call winning is the least surprising. An accepted fraction therefore clears the remembered pixels. This matters in practice: the view manager's setSkipMid passes 1.0f to setPanelAnchorPoint, and a remembered pixel height must not bring the middle stop back at the next layout. A fraction outside the range is still dropped, and then it clears nothing.

Once a pixel height is remembered, the anchored-height check in setExpandedHeight starts to matter: an expanded height below the request is dropped. That is what the field's documentation already implies, so I leave the check alone and state the consequence in the method's comment. For hosts that only ever use fractions the field stays 0, the derivation returns at once, and the sliding panel receives the same calls as today.

One thing I still have to check is how the sliding panel reacts when its anchor changes while it is resting at the middle stop. It probably repositions itself on its next layout. If it does not, the new fraction would apply only from the next move, and that would need handling separately. I would not guess at it by forcing the state, because that could send hosts an extra state callback.

Tests should pin the arithmetic and the ordering. With a 1312px panel and a 312 total, a request of 812 must yield 0.5 whether it comes before or after the collapsed height, and 0.375 once the total is 512. Requests of 300 and 1312 must yield 1.0. A later setPanelAnchorPoint(0.5f) must survive further height changes. Hiding the head must send 200 in place of 312, and repeating the same visibility must send nothing. A fraction-only host should see exactly one collapsed height sent per accepted call and no derived anchor.

@@ -4,7 +4,9 @@
  * state, scrollable view and height through to the panel. The collapsed height and the expanded
  * height both add the head view's height while it is visible. Slide and state events go to a
  * listener list, and each new state is reported to an arrow listener as a position number. Touches
- * well above the height-changing view are not taken, so views underneath can receive them.
+ * well above the height-changing view are not taken, so views underneath can receive them. The
+ * anchored stop can also be given in pixels; its anchor point is then worked out again whenever the
+ * collapsed height or the panel's laid-out height changes.
  */
 package com.ctrip.ct.map.crnmap;
 
@@ -41,9 +43,14 @@
      */
     private float mExpandedHeight;
     /**
-     * While this is 0, setExpandedHeight skips its anchored-height check.
+     * Height in pixels last given to setAnchoredHeight, head view included; 0 while the anchor is a
+     * plain fraction. While this is 0, setExpandedHeight skips its anchored-height check.
      */
     private int mAnchoredHeight;
+    /**
+     * Total last sent to the panel as its collapsed height, head view included; stays 0 until
+     * setPanelHeight accepts a height.
+     */
     private int mCollapsedHeight;
     /**
      * Last positive height given to setPanelHeight, without the head view's height; stays 0 until
@@ -119,6 +126,23 @@
             setPanelHeight(0);
             mSlidingPanelView.removePanelSlideListener(this);
             mSlidingPanelView.addPanelSlideListener(this);
+            mapHeightChangeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Sliding moves top and bottom together; only a new height matters here.
+                    if (bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted so that the anchor point is not changed in the middle of a layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAnchorFromHeight();
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -145,7 +169,8 @@
     /**
      * Uses the config's expanded height if a config exists, otherwise the current layout height. A
      * value below the collapsed content height is dropped: with the head visible at 168px and
-     * mLastPanelHeight 300, a request of 400 is under 468 and leaves the view unchanged.
+     * mLastPanelHeight 300, a request of 400 is under 468 and leaves the view unchanged. A value
+     * below the height remembered from setAnchoredHeight is dropped in the same way.
      */
     public void setExpandedHeight() {
         float expandedHeight = 0.0f;
@@ -187,7 +212,7 @@
     }
 
     /**
-     * Computes the same total that setPanelHeight sends to the panel, and uses it as the lower
+     * Computes the total that is sent to the panel as its collapsed height; it is also the lower
      * bound for the expanded height.
      */
     private int getInitialPanelContentHeight() {
@@ -228,12 +253,48 @@
     }
 
     /**
-     * Values outside 0 to 1 inclusive are dropped without notice.
+     * Values outside 0 to 1 inclusive are dropped without notice. An accepted value replaces any
+     * height given to setAnchoredHeight before.
      */
     public void setPanelAnchorPoint(float anchorPoint) {
         if (mSlidingPanelView != null && anchorPoint >= 0.0f && anchorPoint <= 1.0f) {
+            mAnchoredHeight = 0;
             mSlidingPanelView.setAnchorPoint(anchorPoint);
         }
+    }
+
+    /**
+     * Sets the anchored stop as a height in pixels from the panel's bottom edge, head view
+     * included. Non-positive heights are ignored. The height is remembered, so it may be given
+     * before the collapsed height or the first layout, and it holds until setPanelAnchorPoint
+     * accepts a fraction.
+     */
+    public void setAnchoredHeight(int anchoredHeight) {
+        if (mSlidingPanelView != null && anchoredHeight > 0) {
+            mAnchoredHeight = anchoredHeight;
+            updateAnchorFromHeight();
+        }
+    }
+
+    /**
+     * Turns the remembered anchored height into a fraction of the travel between the collapsed and
+     * the full panel height: 812 between 312 and 1312 gives 0.5. Does nothing until all three
+     * heights are known. A height that does not lie strictly between the other two leaves the panel
+     * without an anchored stop until it fits again.
+     */
+    private void updateAnchorFromHeight() {
+        if (mSlidingPanelView == null || mAnchoredHeight <= 0 || mCollapsedHeight <= 0) {
+            return;
+        }
+        int fullHeight = mapHeightChangeView.getHeight();
+        if (fullHeight <= 0) {
+            return;
+        }
+        float anchorPoint = NO_ANCHOR_POINT;
+        if (mAnchoredHeight > mCollapsedHeight && mAnchoredHeight < fullHeight) {
+            anchorPoint = (float) (mAnchoredHeight - mCollapsedHeight) / (fullHeight - mCollapsedHeight);
+        }
+        mSlidingPanelView.setAnchorPoint(anchorPoint);
     }
 
     public void setPanelState(SlidingUpPanelLayout.PanelState state) {
@@ -255,12 +316,37 @@
     public void setPanelHeight(int panelHeight) {
         if (mSlidingPanelView != null && panelHeight > 0) {
             mLastPanelHeight = panelHeight;
-            int initialPanelHeight = panelHeight;
-            if (mMapCardHeadView != null && mMapCardHeadView.getVisibility() == View.VISIBLE) {
-                initialPanelHeight += DEFAULT_HEAD_VIEW_HEIGHT;
-            }
-            mSlidingPanelView.setPanelHeight(initialPanelHeight);
-        }
+            applyCollapsedHeight();
+        }
+    }
+
+    /**
+     * Shows or hides the head view and sends the matching collapsed height to the panel. With a
+     * 112px head and a stored height of 200, hiding the head takes the panel from 312px to 200px.
+     */
+    public void setHeadViewVisible(boolean visible) {
+        if (mMapCardHeadView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mMapCardHeadView.getVisibility() == visibility) {
+            return;
+        }
+        mMapCardHeadView.setVisibility(visibility);
+        applyCollapsedHeight();
+    }
+
+    /**
+     * Sends the collapsed total to the panel and moves a pixel-based anchor along with it; does
+     * nothing until setPanelHeight has accepted a height.
+     */
+    private void applyCollapsedHeight() {
+        if (mSlidingPanelView == null || mLastPanelHeight <= 0) {
+            return;
+        }
+        mCollapsedHeight = getInitialPanelContentHeight();
+        mSlidingPanelView.setPanelHeight(mCollapsedHeight);
+        updateAnchorFromHeight();
     }
 
     @Override
